When a tab of the nine list fails to load, the fragment shows its network error panel with a link to the system network settings and a reload button. The fragment never notices when the connection comes back. A user who follows the link, turns on Wi‑Fi and returns still sees the error until they tap reload. The same happens when the network recovers by itself while the tab is open, or when the user swipes back to a tab that failed earlier. A failed tab should reload on its own once the device is online again, without loading twice.

Today the fragment only handles the error state passively. `initListeners` wires the "go to net setting" text to `NetSettingUtil.openNetSetting(getActivity())`, and that is all. `onResume` and `onPause` only flip the static `resumeState` flag. `onVisible` only records page statistics. Nothing in the fragment looks at connectivity. So once `linearErrorReload` is visible, it stays visible until someone presses `btnErrorReload`. That holds even though the screen itself invites the user to go fix their network.

The reload path already exists and works. A test expects pressing the error reload button to reload the list: it clicks `getErrorReloadButton()` and then waits for the recycler view to fill. That listener is probably attached by the presenter through `getErrorReloadButton`. The safest way to reload automatically is therefore to press that same button with `performClick()`. I don't want to guess which of `loadData(70001)` or `loadData(70004)` is the right code for a retry. I also don't want to repeat the `initRecycler` check from `lazyLoad`, because the adapter may already be set after a failed first load, so `lazyLoad` would do nothing. Clicking the button keeps the retry exactly equal to a manual retry, whatever the presenter does behind it.

There are three moments when the fragment should try again. The first is when the user comes back from the network settings screen. The second is when connectivity changes while the fragment is in the foreground. The third is when a tab that failed earlier becomes visible again and the device is now online. For the first, I keep a flag that is set in the settings link's click handler and checked in `onResume`. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. For the third, I call the same retry helper at the end of the `isCurrentlyVisible` branch in `onVisible`.

All three go through one guard method so the rules live in one place. It returns early in these cases: the fragment is not added, it is not `isCurrentlyVisible`, the bound views are null because ButterKnife has unbound them after `onDestroyView`, the error layout is not `View.VISIBLE`, or the loading layout is already visible. It then asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected. Only then does it click the reload button. Requiring visibility means a hidden tab in the pager does not reload in the background. It will get its chance through `onVisible` when the user swipes to it.

Registering for the connectivity action has a catch. It is a sticky broadcast, so the receiver gets the current state right away on registration. That would count every `onResume` as a network change. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. The explicit check in `onResume` covers the return-from-settings case on purpose, and only when the flag is set.

Double loading is the other risk. Coming back from settings can produce both the `onResume` check and a real connectivity broadcast within a moment of each other. A network that flaps can also send several broadcasts in a row. I handle this in two layers. I skip the retry while `linearLoading` is visible, which probably covers the normal case where the presenter shows loading as soon as it reloads. I also keep a timestamp from `SystemClock.elapsedRealtime()` and refuse a second automatic retry within 2000 ms. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot block or allow retries by accident.

The settings flag is cleared as soon as `onResume` reads it, whether or not the retry actually runs. If the user returns still offline, nothing happens right then. The receiver, now registered, fires once the network really connects, and that catches the later recovery. The flag never stays set and triggers a surprising reload on some later resume.

For the receiver's lifetime, I remember the `Context` it was registered with instead of keeping only a boolean. I unregister with that same context, even if `getActivity()` has changed or gone null by then. `onDestroyView` also unregisters, as a safety net in case `onPause` was skipped. The unregister call is wrapped to swallow `IllegalArgumentException`, which the platform throws for a receiver that is not registered.

The receiver is an anonymous inner class, so it holds the fragment. That is why it must not outlive the resumed state. Pairing registration with `onResume`/`onPause` keeps it short-lived. Each fragment in the pager registers its own receiver while resumed. That is cheap, and the visibility guard means only the shown tab acts on it.

The connectivity check needs the network-state permission. The app probably already holds it, since it offers a network error screen and a settings shortcut, but that still has to be checked in the manifest. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, yet it is still delivered to receivers registered at runtime. It also fits the support-library era this fragment is written in better than a network callback does.

Take an example. The tab fails, so `linearErrorReload` is VISIBLE and `linearLoading` is GONE. The user taps the settings link, enables Wi‑Fi and presses back. Today `onResume` sets `resumeState = 0` and returns, and the error stays. With the change, `onResume` registers the receiver and the initial sticky broadcast is ignored. It then sees the flag, clears it, and finds the error visible, loading hidden and the network connected. `lastAutoRetryTime` is 0, so the interval check passes, the timestamp is recorded, and `btnErrorReload.performClick()` reloads the list. Half a second later the real connectivity broadcast arrives. Loading is probably visible by then, and even if it is not, the 2000 ms window rejects the retry, so only one load happens.

A second example is a background tab. Say the tab at index 2 failed while the user was on tab 1. When Wi‑Fi reconnects, that tab's receiver fires, but the fragment is not `isCurrentlyVisible`, so nothing happens. When the user swipes to it, `onVisible` records the page statistics as before. It then calls the retry helper, which finds the error visible and the network up, and reloads. Today that tab keeps showing the error until it is tapped.

Things that stay as they are: the statistics calls in `onVisible`, `resumeState` handling, `lazyLoad`, and all the getters from the view interface. The settings link still opens the settings screen exactly as before; it only also sets the flag. A manual tap on the reload button behaves the same, and an automatic retry is that tap.

A test should check these points. With the error layout visible and the network reported connected, a resume after tapping the settings link clicks reload once. An immediate second trigger within the interval does not reload again. A resume without the link having been tapped does not reload. A fragment that is not currently visible ignores connectivity changes, but reloads when it becomes visible with the error still showing.

@@ -1,9 +1,14 @@
 package com.pelvalia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,31 @@
 
     private NineNewPresenterApi presenter;
 
+    /**
+     * 自动重试的最小间隔（毫秒），避免网络广播与页面恢复同时触发重复加载
+     */
+    private static final long AUTO_RETRY_INTERVAL = 2000;
+
+    /**
+     * 网络状态变化监听
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 注册网络监听时使用的 Context，注销时使用同一个
+     */
+    private Context networkReceiverContext;
+
+    /**
+     * 用户是否从错误页跳转到了网络设置界面
+     */
+    private boolean waitingNetworkSetting = false;
+
+    /**
+     * 上次自动重试的时间
+     */
+    private long lastAutoRetryTime = 0;
+
     public static NineNewListFragment newInstance(NineNewTabBean tab, int index, String statFrom) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", tab);
@@ -88,6 +118,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingNetworkSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -129,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -142,6 +174,12 @@
     public void onResume() {
         super.onResume();
         resumeState = 0;
+        registerNetworkReceiver();
+        // 从网络设置界面返回后，若网络已恢复则自动重新加载
+        if (waitingNetworkSetting) {
+            waitingNetworkSetting = false;
+            tryAutoRetry();
+        }
     }
 
 
@@ -149,6 +187,7 @@
     public void onPause() {
         super.onPause();
         resumeState = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -165,6 +204,8 @@
             // 页面及tab统计
             PageStatUtil.recordPage(getContext(), title + "");
             PageStatUtil.recordPageShowDetail(getContext(), (index + 1) + "", "", title, tabId + "");
+            // 之前加载失败的页面再次可见时，若网络已恢复则自动重新加载
+            tryAutoRetry();
         }
     }
 
@@ -186,6 +227,91 @@
         }
     }
 
+    /**
+     * 注册网络状态监听，网络恢复时自动重新加载出错的页面
+     */
+    private void registerNetworkReceiver() {
+        Activity host = getActivity();
+        if (networkReceiverContext != null || host == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 注册时收到的粘性广播不代表网络发生变化，忽略
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        tryAutoRetry();
+                    }
+                }
+            };
+        }
+        host.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = host;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null || networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销，忽略
+        }
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 页面显示网络错误且网络已恢复时，自动执行一次重新加载
+     */
+    private void tryAutoRetry() {
+        if (!isAdded() || !isCurrentlyVisible) {
+            return;
+        }
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 正在加载中，不重复触发
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRetryTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        btnErrorReload.performClick();
+    }
+
     @Override
     public void onItemClick(int position) {
     }
